The real-time location screen (type 3) only shows where the account was at the moment it opened. After that it changes only when someone taps the refresh button, so a screen left open goes stale without any sign of it. While this screen is in front, it should fetch the latest place on its own every 30 seconds. A manual refresh should restart that wait. Polling should stop while the screen is in the background. The footprint list (any other type) should behave exactly as it does now.

Today `getlocation` runs from only two places. It runs once at the end of `onCreate` for both modes, and in type 3 it also runs from the refresh button's click listener. Each answer that carries places clears the map, drops a single marker at the last entry, recenters the camera and rewrites `addresstext`. The code comment near the end of `onCreate` says it plainly: in type 3 later requests come only from the refresh button. A mode tagged 实时定位 therefore shows a snapshot and never follows the account unless the user keeps tapping.

What I want is a repeating request that exists only while the activity is visible and only in type 3. The screen already has everything needed to show a new answer, because `onNext` is built to replace the single marker on every call. So the new part only has to decide when `getlocation` runs. I'll use a `Handler` on the main looper and a `Runnable` that calls `getlocation` and then posts itself again after a fixed interval of 30 seconds, held in a constant. The `Handler` works on the main thread, where the subscription's callbacks already arrive through `AndroidSchedulers.mainThread()`, so nothing about threading changes.

The code offers another route: an Rx `interval` chained into the same call. I prefer the handler. `getlocation` builds a fresh signed body from a `TreeMap` on every call and subscribes on its own, and reusing it unchanged keeps one request path. A handler is also simple to start and stop from the lifecycle callbacks without holding a `Subscription` for the timer. The existing per-request subscriptions are not tracked today, and I leave that alone.

The lifecycle is where the timer belongs. I'll add `onResume`, which in type 3 removes any pending callback and posts the runnable with the delay. I'll add `onPause`, which always removes it. Removing before posting means that repeated resumes never stack up several loops. Because the post is delayed and not immediate, the first launch does not send a duplicate request right after the one in `onCreate`. The cost is that coming back from the background also waits a full interval before the next fetch. I accept that rather than double the first request. For any type other than 3, `onResume` posts nothing, so the list mode makes exactly the requests it makes now.

The refresh button also has to work with the timer. If a tap at 25 seconds were followed by an automatic fetch at 30, that would be wasteful. So the click listener, after calling `getlocation`, removes the pending runnable and posts it again with the full delay. A click can only happen while the activity is resumed, so posting there cannot leave a loop running in the background.

Take one example. Type 3 opens at t=0. Today there is one request at 0 and nothing after it. With the change there are requests at 0, 30, 60 and so on. If the user taps refresh at 20 seconds, the requests fall at 0, 20, 50, 80. If the user leaves the screen at 40 seconds and comes back at 100, the loop is cancelled at 40, and after the return the next request comes at 130. With type 2, both before and after the change, there is only the request at 0.

Some edge cases follow from the existing `onNext` and `onError`. If the account has no place, or the network is down, each tick shows the same toast that a manual refresh would show today, now once every 30 seconds while the screen is open. I'm keeping those texts as they are. Answers that arrive after `onPause` are still drawn, as they are today. Two comments become false and need mending: the header comment describing type 3, and the one in `onCreate` claiming that later requests come only from the button. The new imports are `android.os.Handler` and `android.os.Looper`. Callers that start the activity pass the same extras as before and need no change.

A test should start the activity with type 3 and advance the main looper by 30 seconds, expecting a second call to `getMeLocation`. It should then pause the activity, advance again and expect no further call. A click at some time t should push the next automatic call to t plus 30 seconds. With type 2, advancing the clock should produce no extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's places on a map. The id, type, name and avatar come from the launching
  * intent; onCreate sets up the window, header and map, then getlocation asks the server and onNext
- * draws the answer. With type 3 the list is hidden and a refresh button reruns getlocation, so
- * every answer replaces the single marker. With any other type (2 by default) the adapter is
+ * draws the answer. With type 3 the list is hidden and getlocation reruns on a refresh button and,
+ * while the screen is in front, every 30 seconds, so every answer replaces the single marker.
+ * With any other type (2 by default) the adapter is
  * created and receives the whole answer, while the map shows only its last entry. The adapter
  * field doubles as the mode flag, staying null in type 3.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,21 @@
  * The places of one account: type 2 lists them all, type 3 shows the latest and asks again on refresh.
  */
 public class LocationActivity extends AppCompatActivity {
+    /**
+     * Time between automatic requests in type 3 while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the latest place and schedules its own next run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getlocation();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The map of the MapView, kept so that each answer in getlocation can clear it, add a marker
      * and move the camera.
@@ -119,6 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     getlocation();
+                    // A manual refresh restarts the wait, so the next automatic one comes a full
+                    // interval later.
+                    refreshHandler.removeCallbacks(autoRefresh);
+                    refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
                 }
             });
         } else {//足迹
@@ -126,9 +148,26 @@
             adapter = new AddressAdapter(this);
             rl.setAdapter(adapter);
         }
-        // First request for both modes; in type 3 later requests come only from the refresh
-        // button.
+        // First request for both modes; in type 3 later requests come from the refresh button
+        // and from the timer started in onResume.
         getlocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the real-time mode polls; the first automatic request waits a full interval so it
+        // does not repeat the one sent from onCreate.
+        if (type == 3) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     private void getlocation() {
